On the search results screen, tapping search replaces the results and the tab bar with a list of suggestions. The only way out of that list is to pick one. Pressing back leaves the whole screen, so a user who only wanted a look at the suggestions loses the results.

While suggestions are open, both the toolbar back arrow and the system back button should close them and return to the previous results, or to the empty notice if there were none. The search box should again show the entry those results belong to. Otherwise, back should leave the screen as it does today.

When suggestions arrive, getSearchSuc makes searchRecyclerView visible and sets both mPullToRefreshLayout and topLayout to GONE. The comment there says this lasts until an item is chosen, and that is the whole problem: the screen enters a second state, and the only exit that keeps the user on it is to commit to a new entry. The backImageView case calls finish() whatever is displayed, and the class has no handling of its own for the system back button.

The results are still there underneath. Opening the suggestions only changes visibility, and mSearchModel is reassigned only when a suggestion is clicked. So dismissing the list needs no request and no reload: I only have to put the views back and leave the current entry alone. Calling setRefreshing again would also bring the results back, but it would start a fresh load and throw away whatever pages the user had already gone through, which is a poor answer to a cancelled search.

I need to know whether suggestions are open. Asking searchRecyclerView for its visibility is tempting, but that depends on how the layout declares the view before any search has run. If it happened to start out visible and merely empty, the first press of back would appear to do nothing. A boolean, mSuggestionsShown, that turns true when getSearchSuc opens the list says exactly what I mean and starts out false on a new screen.

That flag has to be cleared on both ways out. Choosing an item already hides the list in the click handler, so I reset it there, next to the assignment of mSearchModel. If I forgot that, the next back press after choosing a suggestion would be swallowed by a list that is no longer on screen. The other way out is the new closeSuggestions, which clears the flag itself and returns true only when there was something to close.

Both back routes should share that one method. The toolbar arrow calls finish() only if closeSuggestions returns false, and onBackPressed passes on to super under the same condition. Keeping super rather than calling finish() there leaves anything the parent class does on back in place. I prefer this to teaching only the system button the new behaviour, because an arrow and a button that disagree would be more confusing than what exists now. SearchJobActivity opens this screen through skipIntent with a bundle, and nothing about that call changes.

Restoring the results is not quite the reverse of hiding them. An entry with no matches has the empty view in place of the pull-to-refresh layout, and opening suggestions leaves emptyView untouched. If closing always made mPullToRefreshLayout visible, that user would get a blank list together with the empty notice. So closeSuggestions looks at emptyView: if it is visible the pull layout stays GONE, otherwise it becomes VISIBLE. Reading it at closing time also means that a result which lands while suggestions are open is respected, with no remembered copy to go stale. This assumes the layout starts with emptyView hidden, which is probably so but worth checking.

The search box needs attention as well. After a dismissed search it would still hold the typed query while the results belong to the earlier entry. I therefore write mSearchModel.getName() back and move the cursor to the end, just as the click handler does for a chosen entry. The null check covers a screen started without an entry; in that case there is no name to restore and the typed text stays where it is.

Take a current entry named "Driver" with results loaded, and a user who types "cook" and taps search. At present, with the suggestions open, the arrow runs finish() and the screen is gone. With the new behaviour the first press finds mSuggestionsShown true, hides the suggestions, shows the tabs and the results, and puts "Driver" back in the box. A second press finds the flag false and leaves the screen.

Now suppose "Driver" had no results, so emptyView is visible when the search is made. The first press brings back the tab bar and keeps mPullToRefreshLayout at GONE, so the empty notice stands alone as before. If the user instead picks a suggestion, the click handler clears the flag and starts the reload with setRefreshing, and the next back press leaves at once. Searching again while the list is already open just sets the flag to true once more, so a single back press is still enough.

A test should pin down the first press and the second press for both the arrow and the system button, the state with and without results, and the text in the box after dismissal. It should also check that dismissing sends no request through the presenter, and that back leaves immediately after a suggestion has been chosen. The class comment should mention back too, and the comment in getSearchSuc has to name the second way out, since it would otherwise be wrong.

@@ -5,7 +5,8 @@
  * for jobs or companies by mSearchJobs. getJobDataSuc and getCompanyDataSuc build a new adapter on
  * page 1 and append on later pages, and showErrorMessage steps the page back when a request fails.
  * Typing a query and tapping search fetches suggestions into getSearchSuc, which swaps the results
- * for a suggestion list; choosing one makes it the current entry and reloads.
+ * for a suggestion list; choosing one makes it the current entry and reloads, while back closes the
+ * list and returns to the results of the current entry.
  */
 package com.zalvono.job.view.worker.activity.index;
 
@@ -91,6 +92,11 @@
      * The entry currently searched for; tab switches reload with it.
      */
     private SearchModel.DataBean mSearchModel;
+    /**
+     * True while the suggestion list covers the results; back then closes the list instead of
+     * leaving the screen.
+     */
+    private boolean mSuggestionsShown = false;
     CommonRecyclerAdapter mCommonRecyclerAdapter;
 
     List<SearchModel.DataBean> mSearchList = new ArrayList<>();
@@ -168,6 +174,43 @@
 
     }
 
+    /**
+     * Closes the suggestion list without choosing an entry and shows the current results again.
+     * Returns false if the list is not open.
+     */
+    private boolean closeSuggestions() {
+        if (!mSuggestionsShown) {
+            return false;
+        }
+        mSuggestionsShown = false;
+        searchRecyclerView.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+
+        // An entry without results has the empty view in place of the list, so that is kept.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            mPullToRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mPullToRefreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The typed query was not used, so the search box names the current entry again.
+        if (mSearchModel != null) {
+            searchEdt.setText(mSearchModel.getName());
+            searchEdt.setSelection(searchEdt.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * The first back press closes an open suggestion list; otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSuggestions()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected WorkPresenter createPresenter() {
         return new WorkPresenter(this);
@@ -182,7 +225,9 @@
         }
         if (searchList != null && searchList.size() > 0) {
 
-            // The suggestion list replaces the results and the tab bar until an item is chosen.
+            // The suggestion list replaces the results and the tab bar until an item is chosen or
+            // back closes the list.
+            mSuggestionsShown = true;
             searchRecyclerView.setVisibility(View.VISIBLE);
             mPullToRefreshLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
@@ -221,6 +266,7 @@
                     // use it.
                     SearchModel.DataBean dataBean = mSearchList.get(position);
                     mSearchModel = dataBean;
+                    mSuggestionsShown = false;
                     setRefreshing(dataBean);
                     searchEdt.setText(dataBean.getName());
                     searchEdt.setSelection(searchEdt.getText().length());
@@ -405,7 +451,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
-                finish();
+                // Same as the system back button: an open suggestion list is closed first.
+                if (!closeSuggestions()) {
+                    finish();
+                }
                 break;
             case R.id.jobTv:
                 // Switching tabs sets the mode and highlights it, then setRefreshing reloads the
